When the CPF/CNPJ typed on the contact screen matches more than one registered person, only the first one the query returns is offered for reuse. The user cannot tell which record that is or pick another. With several matches the user should choose which existing person to use, or decline. A single match should behave exactly as it does today.

When the CPF/CNPJ field loses focus with a modified value, the listener asks `pessoaCon` for every `Pessoa` whose `cpfCnpj` equals the typed value. If the list is not empty, it shows a yes/no confirmation with `msg.parc9981`. On yes, it wraps `listPessoa.get(0)` in a fresh `PessoaContatoPessoa` and hands it to `getBinding().changeCurrentRow`. The comment there admits that only the first person returned is offered when several share the document. The dialog does not say which person that is, so the user may link the contact to the wrong record without knowing another one exists.

I want to keep the single-match case untouched and only change what happens with several matches. A selection dialog fits best. `JOptionPane.showInputDialog` with an options array shows a combo of choices and returns the selected one, or null on cancel. That keeps the "decline" path the same as answering no today. Sorting or filtering the query would still leave one arbitrary winner, and opening a separate search screen would be far heavier than this lookup deserves. I move the decision into a small private helper that takes the list and returns the chosen `Pessoa` or null. The listener then only builds the new row when something was chosen. The type-combo adjustment after it stays as it is and still runs whatever the user answered.

Each choice label is `getIdPessoa()` and `getNmPessoa()` joined by the same spaced dash the north header already uses. The id is included because two people may share a name. I map the returned label back to the list by position in the options array rather than relying on how `Pessoa` renders itself. The prompt reuses `msg.parc9981` and the `OptionPane.titleText` title, so no new bundle entry is needed. The first option is preselected, so pressing OK straight away gives the same person today's code would have offered.

Take an example where the query returns persons with ids 4 and 11. Today the user sees the confirmation, answers yes, and the row silently takes person 4. With the new lines the user sees a list holding "4  -  …" and "11  -  …". Choosing the second entry makes the new row wrap person 11, and cancelling leaves the current row as it was. With exactly one match, say id 4, the yes/no confirmation appears as before. Yes wraps person 4 and no changes nothing.

The `listPessoa.isEmpty()` check stays in front, so the helper never sees an empty list and `opcoes[0]` is safe. The comments that say only the first match is offered and describe the yes answer must be updated. A test should pin down three things: one match still goes through the confirmation, several matches return the picked person by position, and a cancelled choice leaves the binding's current row unchanged.

@@ -262,17 +262,14 @@
                     List<Pessoa> listPessoa = pessoaCon.getLista();
 
                     if (!listPessoa.isEmpty()) {
-                        // If several persons share the document, only the first one returned is
-                        // offered.
-                        int resultado = JOptionPane.showConfirmDialog(dataPanel,
-                                                                      JPFramePrincipal.getMessageBundle().getResString("msg.parc9981"),
-                                                                      UIManager.get("OptionPane.titleText").toString(),
-                                                                      JOptionPane.YES_NO_OPTION);
-                        // On yes, the current row becomes a new contact that wraps the existing
-                        // pessoa, so its data fills the form instead of a duplicate being created.
-                        if (resultado == JOptionPane.YES_OPTION) {
+                        // One match is confirmed with yes/no; several matches let the user pick
+                        // which person to reuse. Declining or cancelling returns null.
+                        Pessoa pessoaEncontrada = escolherPessoaExistente(listPessoa);
+                        // When a person was accepted, the current row becomes a new contact that
+                        // wraps it, so its data fills the form instead of a duplicate being created.
+                        if (pessoaEncontrada != null) {
                             PessoaContatoPessoa pessoaContatoPessoa = new PessoaContatoPessoa();
-                            pessoaContatoPessoa.setPessoa(listPessoa.get(0));
+                            pessoaContatoPessoa.setPessoa(pessoaEncontrada);
                             // The new contact has no id of its own; only the found person is set
                             // on it. Every bound tab then shows that person in place of the typed
                             // data.
@@ -392,6 +389,35 @@
         });
 
         return btnEnderecoPessoa;
+    }
+
+    /**
+     * Asks which existing person with the typed document should be reused. A single match keeps
+     * the yes/no confirmation; several matches are listed as id - name to choose from. Returns
+     * null when the user declines or cancels. The list must not be empty.
+     */
+    private Pessoa escolherPessoaExistente(List<Pessoa> listPessoa) {
+        String mensagem = JPFramePrincipal.getMessageBundle().getResString("msg.parc9981");
+        String titulo = UIManager.get("OptionPane.titleText").toString();
+        if (listPessoa.size() == 1) {
+            int resultado = JOptionPane.showConfirmDialog(dataPanel, mensagem, titulo, JOptionPane.YES_NO_OPTION);
+            return resultado == JOptionPane.YES_OPTION ? listPessoa.get(0) : null;
+        }
+
+        String[] opcoes = new String[listPessoa.size()];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = listPessoa.get(i).getIdPessoa() + "  -  " + listPessoa.get(i).getNmPessoa();
+        }
+        Object escolhida = JOptionPane.showInputDialog(dataPanel, mensagem, titulo, JOptionPane.QUESTION_MESSAGE,
+                                                       null, opcoes, opcoes[0]);
+        if (escolhida != null) {
+            for (int i = 0; i < opcoes.length; i++) {
+                if (opcoes[i].equals(escolhida)) {
+                    return listPessoa.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
